In the video item screen, comment fetching starts while the list view still has no layout manager or adapter, so anything the comment loader does with the view right away meets an unconfigured list. Fetching should begin only once the list is ready, and still only when it is first built.

When recyclerItems is null or empty, setUpRecyclerView builds the list, and in the branch with comments it creates a CommentLoader with binding.recyclerView and calls startFetching at once. Only at the end of the function does the same RecyclerView receive its LinearLayoutManager and its adapter. The loader is therefore constructed and started against a view whose layoutManager and adapter have not been set by this function. If the loader reads either of them synchronously, for instance to work out a scroll position or to notify the adapter, it finds nothing to work with. Whether it does so today still has to be checked in CommentLoader, but the order is wrong for a class that is handed the view.

I want both the construction and the start of the loader to come after the two assignments, because the constructor may inspect the view as well. Moving the assignments up into the comment branch would duplicate them, since they must also run for a list that was kept from an earlier view. A local flag is simpler: it starts as false, the comment branch sets it to true, and the loader is created at the end only if it is true. Testing commentLoader for null instead would tie the decision to inherited state, and a list that was emptied and built again would then probably get no new loader.

Take an empty recyclerItems and an item with access and public comments. At present, startFetching runs first and the layout manager and adapter follow. With the new order, the layout manager and adapter are set, fetchComments is true, and then startFetching runs. If recyclerItems already holds two entries, the building block is skipped, fetchComments stays false, and no second loader is created, just as now.

A test should pin down that the RecyclerView has a non-null layoutManager and adapter when startFetching is called, and that creating the view again with a kept list does not start another fetch.

@@ -61,6 +61,9 @@
     /** RecyclerView */
 
     private fun setUpRecyclerView() {
+        // Becomes true only when a list with comments is built below, not when a list is kept.
+        var fetchComments = false
+
         /** Only for first time load data if it's empty. */
 
         if (this.recyclerItems == null || this.recyclerItems!!.size == 0) {
@@ -88,12 +91,9 @@
                     recyclerItems
                 )
 
-                /** Start fetching comments. */
+                /** Comments are fetched once the list view is set up below. */
 
-                commentLoader = CommentLoader(this@CoursePlayerScreenContentItemVideoFragment, binding.recyclerView)
-                // The loader gets this fragment and the RecyclerView. It is started before the
-                // adapter is set on the view below.
-                commentLoader!!.startFetching()
+                fetchComments = true
 
 
             } else {
@@ -111,6 +111,15 @@
         // needs its layout manager and the kept adapter attached again.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
+
+        /** Start fetching comments. */
+
+        if (fetchComments) {
+            // The loader gets this fragment and the RecyclerView, which has its layout manager
+            // and adapter by now.
+            commentLoader = CommentLoader(this@CoursePlayerScreenContentItemVideoFragment, binding.recyclerView)
+            commentLoader!!.startFetching()
+        }
 
     }
 
